In the ranked goods list, the rank column's width depends on how many digits each row's own rank has. Rows 1–9 reserve one digit's width and rows 10 and up reserve two. In any list of ten or more goods, the thumbnails and names below rank 9 therefore sit further right than those above. All rows should keep the same column width so the list lines up.

Today `setTopTV` sets the width of `topTV` to `("" + (pos + 1)).length()` times the scaled 64. That makes the width a function of the row's own rank. Positions 0 through 8 get one unit and position 9 onward gets two. The thumbnail and the name come after `topTV` in the same horizontal row, so the wider column pushes them right.

Take a list of 12 goods. The row at pos 8 ("9") gets 1 × the scaled 64 and the row at pos 9 ("10") gets 2 × the scaled 64. Rows 10 to 12 are therefore offset by one extra unit against rows 1 to 9, and the ranking looks ragged exactly where it crosses into two digits. There is also a smaller problem: after changing `getLayoutParams().width`, the code calls only `invalidate()`, which asks for a redraw and not a new measure. A recycled holder whose width changes depends on some other layout pass happening to pick up the new size.

The column width should depend on the largest rank the list will show, not on the row being bound. The adapter knows this through `getItemCount`. I give it a small public helper that returns the number of digits of the item count, floored at 1. `setTopTV` then multiplies that by the scaled 64. With the same 12 goods, pos 0 and pos 9 both get 2 × the scaled 64, so every row lines up. With 5 goods, every row still gets 1 × the scaled 64, the same as now, so short lists look unchanged.

I considered passing the item count into `setTopTV` as an extra argument. The holder is an inner class that already reaches outer fields such as `mContext`, though, and reading `adapter` the same way keeps the existing `setTopTV(int)` signature intact. Widening the column to a fixed number of digits would waste space on short lists, so I rejected that too.

Neither the medal branch nor the text branch changes. The top three still show a medal with empty text, and the rest still show pos+1. `setGoods_list` already calls `notifyDataSetChanged`, so when a reload moves the list across the nine/ten boundary every row is rebound and picks up the new width together. For the relayout, I write the width back through `setLayoutParams` only when it differs. That triggers a real layout request instead of a bare invalidate and avoids needless requests when the width has not changed. `setTopTV` runs only from `onBindViewHolder`, so the count is never zero there; the floor of 1 covers the theoretical case anyway. A test should check that binding pos 0 and pos 9 in a 12-item list gives identical widths, and that a 5-item list still gets a single unit per row.

@@ -192,6 +192,15 @@
         {
             return goods_list == null ? 0 : goods_list.size();
         }
+
+        /**
+         * Number of digits in the largest rank the list shows, at least 1. Every row sizes its
+         * rank column from this, so the thumbnails and names line up across all rows.
+         */
+        public int getRankDigits()
+        {
+            return String.valueOf(Math.max(getItemCount(), 1)).length();
+        }
     }
 
     /**
@@ -241,10 +250,17 @@
                 // would keep its medal.
                 topTV.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
-            // The width grows with the number of digits of pos+1. For example, pos 0 through 8
-            // give 1 × the scaled 64, and pos 9 ("10") gives 2 × the scaled 64.
-            topTV.getLayoutParams().width = ("" + (pos + 1)).length() * UIUtils.getWR1080P(mContext, 64);
-            topTV.invalidate();
+            // The width follows the digits of the largest rank in the list, not of pos+1, so every
+            // row reserves the same space. For example, with 12 goods pos 0 and pos 9 both give
+            // 2 × the scaled 64, while with 5 goods every row gives 1 × the scaled 64.
+            int width = adapter.getRankDigits() * UIUtils.getWR1080P(mContext, 64);
+            ViewGroup.LayoutParams params = topTV.getLayoutParams();
+            if(params.width != width)
+            {
+                params.width = width;
+                // A new width needs a fresh measure pass; invalidate alone only redraws.
+                topTV.setLayoutParams(params);
+            }
         }
 
         public DynamicListRecyclerViewHolder(View itemView)
